Tidy up the serializer for the impression event. The way the serializer for the `data` element is looked up is spelled out in full twice, once for reading and once for writing, and nothing keeps the two copies alike. The read loop is also harder to follow than its single element warrants: it runs on a separate flag, nests its real work in an else branch, and holds the decoded value as a plain `Object` until a cast at the end. State the lookup once and make the loop direct. The serialized format, accepted input and failures must stay as they are.

The event has a single element, `data` at index 0, and both directions need a serializer for it. Today `deserialize` and `serialize` each build their own `ContextualSerializer` from the `ImpressionData` class, a null fallback and an empty `KSerializer` array. The two expressions are identical, and the comment in `serialize` relies on that when it says both directions use one registered serializer. That is a promise kept only by two long lines happening to match. If someone gave one side a fallback and forgot the other, reading and writing could resolve differently, and the compiler would say nothing.

The read loop has a smaller problem of the same kind: more machinery than the job needs. A `decoding` boolean starts true, is tested by the `while`, and becomes false only when `decodeElementIndex` returns -1. So the flag merely restates the index comparison one step later. Because of it, the rejection of unknown indexes and the actual decode sit inside an else branch, one level deeper than they have to be.

The decoded value is also declared as `Object`, because the raw `ContextualSerializer` gives the compiler nothing better to infer. The cast to `ImpressionData` in the return statement then makes up for it. Once the lookup is written in one place with the type `KSerializer<ImpressionData>`, the decode call yields an `ImpressionData` directly, the local can carry that type, and the cast goes away. So the duplication and the weak typing have one remedy.

I put the lookup in a small private static method, `dataSerializer()`, that builds the same `ContextualSerializer` with the same three arguments. A static field would also remove the duplication, but it would change when the object is built, moving it into class initialisation next to `INSTANCE` and the descriptor, and would share it between calls. Neither is needed for this clean-up, so a method that constructs on each call, as the present code does, is the more conservative choice. The raw constructor call stays, so the return involves an unchecked conversion; that is the same looseness the present argument has, only confined to one line.

For the loop I read the index in the `while` condition and stop on -1. Any index other than 0 still throws `UnknownFieldException` with that index, and index 0 still decodes with the previous value passed along and sets bit 1 in `decodedMask`. I keep the mask instead of testing the value for null, since the missing-field call after the loop takes the mask as an argument and the comment there explains the check in those terms.

Take a decoder that returns index 0 and then -1. At present the first pass decodes the value and sets the mask to 1, the second pass flips the flag to false, and the `while` test then ends the loop. With the new condition, the first pass does the same work and the second read of the index ends the loop at once. Either way there are two index reads, one decode and a mask of 1. If the decoder returns -1 straight away, the mask is 0 under both forms and the missing-field call is reached. If it returns 3, both forms throw `UnknownFieldException` for 3 before decoding anything.

One detail does shift slightly. The check that the decoded object really is an `ImpressionData` now happens at the assignment inside the loop, not at the return after `endStructure`. It would matter only if a serializer registered for `ImpressionData` handed back some other type, and it would still surface as a `ClassCastException`. I accept that, since failing next to the faulty decode is no worse and no properly registered serializer can get there.

Tests should pin down behaviour, not structure. A round trip with a contextual serializer registered for `ImpressionData` should give back equal data, input without `data` should still raise the missing-field failure, and an index other than 0 from a stub decoder should still be rejected. A module with no registration should fail on both reading and writing, which shows that neither direction has gained a fallback.

@@ -45,36 +45,35 @@
         super();
     }
 
+    // Looks up the serializer for the data element, for reading and writing alike. There is no
+    // fallback, so a missing registration for ImpressionData fails in both directions.
+    private static KSerializer<ImpressionData> dataSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]);
+    }
+
     @Override
     public PlayerEvent.Impression deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.decodeSequentially();
-        Object impressionData = null;
-        boolean decoding = true;
+        ImpressionData impressionData = null;
         int decodedMask = 0;
-        while (decoding) {
-            // An index of -1 ends the loop. Any index other than 0 is rejected with
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The non-null decode requires the element to carry a value, not null. Because the
-                // ContextualSerializer has no fallback, a missing registration for ImpressionData
-                // fails here.
-                impressionData = compositeDecoder.decodeSerializableElement(
-                        serialDescriptor,
-                        0,
-                        new ContextualSerializer(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]),
-                        impressionData
-                );
-                decodedMask |= 1;
+        int index;
+        // An index of -1 ends the loop. Any index other than 0 is rejected with
+        // UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // The non-null decode requires the element to carry a value, not null.
+            impressionData = compositeDecoder.decodeSerializableElement(
+                    serialDescriptor,
+                    0,
+                    dataSerializer(),
+                    impressionData
+            );
+            decodedMask |= 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Input without data leaves the mask at 0, and 0 & 1 = 0 differs from 1, so
@@ -83,7 +82,7 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(decodedMask, 1, serialDescriptor);
             throw null;
         }
-        return new PlayerEvent.Impression((ImpressionData) impressionData);
+        return new PlayerEvent.Impression(impressionData);
     }
 
     @Override
@@ -102,7 +101,7 @@
         compositeEncoder.encodeSerializableElement(
                 serialDescriptor,
                 0,
-                new ContextualSerializer(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]),
+                dataSerializer(),
                 impression.getData()
         );
         compositeEncoder.endStructure(serialDescriptor);
